IconDrawable loses its own colour as soon as a tint is applied. Clearing the tint leaves the last tint colour in place, a state that the tint list does not cover keeps the previous state's colour, and a tint or colour change wipes out the alpha. I want colour, tint and alpha to be independent. A tint wins while it is set, and the latest own colour returns when it is cleared or has no match. Alpha scales the shown colour's own alpha and can be read back. Setting a tint redraws, and state changes redraw only when the colour changes. Colours set directly on the public paint must keep working.

The root of the problem is that `paint.color` is the only place where this class keeps the icon's own colour and its alpha. `setColor` writes to it, `onStateChange` writes the tint colour over it, and `setAlpha` changes its alpha channel. Each of these calls destroys what an earlier one stored, so the result depends on call order, and nothing can be undone.

The clearest case is clearing a tint. `setTintList(null)` stores the null and calls `onStateChange`, which skips the `tint?.let` block and falls through to `super.onStateChange(state)`. Nothing writes to the paint, so the icon stays in the last tint colour. The class could not restore the earlier colour even if it tried, because that colour has already been overwritten.

The fallback in `getColorForState(state, paint.color)` has the same flaw in a less obvious form. Take an icon coloured 0xFF333333 with a tint list that has only a pressed entry, 0xFFFF0000. Pressing it sets the paint to 0xFFFF0000. On release the list has no match, so the fallback is returned, but the fallback is the current paint colour, which is now 0xFFFF0000. The icon stays red after the finger is lifted. With a separate base colour as the fallback, release gives 0xFF333333 again.

Alpha suffers too. If I call `setAlpha(128)` and then set a tint of 0xFFFF0000, the assignment in `onStateChange` replaces all four channels and the icon becomes fully opaque. `setColor` with an opaque colour does the same. The wanted result is 0x80FF0000, whichever call comes first.

So I keep three inputs apart: `baseColor`, the existing `tint`, and `drawableAlpha`. One private function, `updatePaintColor`, derives the paint colour from them. It picks the tint colour for the state, or `baseColor` when there is no tint or no match, and then scales the alpha. Every setter changes its own input and calls that function, so call order stops mattering. The paint stays the thing that is drawn with, and `draw` needs no change.

A smaller fix would be to save the colour in `setTintList` just before the tint is applied and restore it on null. That handles clearing, but a second tint set over the first would save the first tint's colour unless it were special-cased, and the alpha loss would remain. Applying the tint through a colour filter is another option, but `setColorFilter` already belongs to callers and writes to the same paint, so the two would compete. Deriving the colour from separate inputs avoids both problems.

For alpha I multiply instead of replacing. At present `setAlpha(255)` on a base colour of 0xDE000000 gives 0xFF000000, so an icon that fades out and back in ends up darker than it started. With scaling, 255 gives 0xDE000000 back, and 128 gives 222 * 128 / 255, which truncates to 111, so the colour is 0x6F000000 instead of today's 0x80000000. For opaque colours the result is the same as now, because 255 * 128 / 255 is 128. The difference only affects translucent colours, and there I consider the new result the correct one.

Since the alpha now has a field of its own, `getAlpha` should return it. The class overrides only the setter today, so the platform default of 255 is reported whatever was set. An animator that reads its start value from the drawable would begin from the wrong number. It has to return `drawableAlpha` and not `paint.alpha`, because the latter also includes the colour's own alpha.

The public `paint` needs care. Code elsewhere may assign `paint.color` directly, and today that colour survives until something overwrites it. If `updatePaintColor` ignored it, a later `setAlpha` would silently bring back an older colour. I therefore remember the value last written in `appliedColor`. When the paint holds something else, `adoptPaintColor` takes that as the new base colour. `setColor` skips this step, because it supplies a new base colour anyway.

That detection has limits that I accept. A direct write of exactly the colour already on the paint cannot be noticed, which matters only if a tint is showing that colour or the drawable alpha is below 255. A direct write to `paint.alpha` is taken as part of the base colour, so a later `setAlpha` scales it instead of replacing it. Making the paint private would be cleaner, but it could break callers for little gain.

`onStateChange` is public, so it can be called with a state that was never passed through `setState`. If `setAlpha` resolved the tint from the drawable's own `state`, it could switch such an icon back to a different colour. I keep the array from the last `onStateChange` in `colorState` and resolve against that. `setTintList` still passes `this.state`, as it does now.

The return value of `onStateChange` should also mean what the platform expects. It returns true for every state change while a tint is set, even when the colour is identical, and that asks the host view for a pointless redraw. I return whether the paint colour actually changed. `setTintList` has the opposite fault: it ignores the result and never invalidates, so a new tint may not appear until something else triggers a draw. It can now use the same result to decide whether to call `invalidateSelf`.

One visible consequence is that `setColor` on a tinted icon no longer shows immediately when the tint has a colour for the state. Today it shows until the next state change wipes it out, which is hardly something to depend on. The new colour is kept and appears once the tint is cleared. Callers normally go through `IconBuilder`, setting the icon character and the size, and neither of those touches colour. In the builder I route the `textColorPrimary` default through `setColor`, so that it is recorded as the base colour from the start.

Tests should pin down the cases above by reading `paint.color`: tint then null returns the base colour, a pressed-only list returns to it on release, and alpha 128 survives a tint and a `setColor` in either order. They should also check that `getAlpha` returns what was set, that a colour written directly to the paint survives `setAlpha(255)`, and that `setColor` under a tint shows only after clearing. A callback on the drawable can confirm that `setTintList` invalidates when the colour changes, and that `setState` returns false when the tint gives the same colour for both states.

@@ -2,14 +2,16 @@
  * Renders one icon-font string as a square drawable that scales with its bounds. IconBuilder
  * creates the drawable and sets up its paint with the themed icon typeface, centred alignment,
  * primary text colour and anti-aliasing; setIconChar and setSize then fill in the text and the
- * square bounds. A tint list makes the drawable stateful, so state changes recolour the shared
- * paint before the next draw.
+ * square bounds. The base colour, the tint list and the alpha are kept apart, and the paint colour
+ * is worked out from all three whenever one of them changes. A tint list makes the drawable
+ * stateful, so state changes work the paint colour out again before the next draw.
  */
 package com.zomato.sushilib.atoms.drawables
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -30,9 +32,51 @@
     var text = ""
     var tint: ColorStateList? = null
 
+    /**
+     * The icon's own colour, shown without a tint and in states the tint has no colour for.
+     */
+    private var baseColor = paint.color
+    /**
+     * Alpha of the whole drawable. It scales the alpha of the colour that is shown.
+     */
+    private var drawableAlpha = 255
+    /**
+     * The state that the tint colour is taken for, as last passed to onStateChange.
+     */
+    private var colorState: IntArray = state
+    /**
+     * The colour this class last wrote to the paint. A different paint colour was set from outside.
+     */
+    private var appliedColor = paint.color
+
     fun setColor(color: Int) {
+        baseColor = color
+        updatePaintColor()
+        invalidateSelf()
+    }
+
+    /**
+     * The paint is public, so its colour may have been set directly since this class last wrote it.
+     * Such a colour becomes the base colour instead of being overwritten and lost.
+     */
+    private fun adoptPaintColor() {
+        if (paint.color != appliedColor) {
+            baseColor = paint.color
+        }
+    }
+
+    /**
+     * Works out the paint colour from the base colour, the tint and the alpha.
+     * Returns true if the paint colour is different afterwards.
+     */
+    private fun updatePaintColor(): Boolean {
+        val previousColor = paint.color
+        val color = tint?.getColorForState(colorState, baseColor) ?: baseColor
         paint.color = color
-        invalidateSelf()
+        // A colour that is translucent itself stays so at full drawable alpha.
+        paint.alpha = Color.alpha(color) * drawableAlpha / 255
+        appliedColor = paint.color
+        return appliedColor != previousColor
     }
 
     override fun draw(canvas: Canvas) {
@@ -69,17 +113,21 @@
     }
 
     public override fun onStateChange(state: IntArray): Boolean {
-        tint?.let {
-            // The current paint colour is the fallback when the tint has no colour for this state.
-            paint.color = it.getColorForState(state, paint.color)
-            return true
-        }
+        adoptPaintColor()
+        colorState = state
+        // Only a different colour counts as a change, so other state changes cause no redraw.
+        return updatePaintColor()
+    }
 
-        return super.onStateChange(state)
+    override fun getAlpha(): Int {
+        // Not the paint's alpha, which also includes the alpha of the colour itself.
+        return drawableAlpha
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        adoptPaintColor()
+        drawableAlpha = alpha
+        updatePaintColor()
         invalidateSelf()
     }
 
@@ -92,7 +140,10 @@
         this.tint = tint
         // Applies the new tint to the current state at once instead of waiting for the next state
         // change.
-        onStateChange(this.state)
+        // A null tint brings the base colour back.
+        if (onStateChange(this.state)) {
+            invalidateSelf()
+        }
     }
 
     class IconBuilder(val context: Context) {
@@ -105,7 +156,7 @@
             paint.typeface = ThemeUtils.typeface(R.attr.fontFamilyIcon, context)
             paint.textAlign = Paint.Align.CENTER
             paint.isUnderlineText = false
-            paint.color = ThemeUtils.getColorFromAttr(android.R.attr.textColorPrimary, context)
+            drawable.setColor(ThemeUtils.getColorFromAttr(android.R.attr.textColorPrimary, context))
             paint.isAntiAlias = true
         }
 
